When no violation is stored under the id that the details screen is opened with, the screen's view model holds an empty violation for good, exactly as it does while loading. Setting a status for such a violation is likewise dropped without a sign. The screen therefore cannot tell "still loading" from "not there", and the only lookup is the one made as the screen opens.

Let the screen observe that the violation is not stored, after loading and after a status change, and let it ask for the lookup again. A violation already shown must stay shown.

The `init` block looks the violation up once. It searches `ViolationDbo` by `remoteId`, then by `localId`, and passes the resulting `localId` to `repository.getViolation`. Only a non-null `details` reaches `state`. If neither query matches, `localId` is null, `details` is null and the coroutine ends without touching anything. `state` then still holds `ViolationState(null, true)`, which is also its value before the lookup has finished. The screen has nothing to distinguish the two situations by.

`updateStatus` has the same gap. It repeats the two queries inside the transaction and does its work only under `if (violation != null)`. When the violation is absent, the transaction commits nothing, and the caller gets no hint that the chosen status went nowhere. That can matter even on a screen that loaded properly, because the stored violation may be removed while the screen is open. Whether a sync really removes violations still has to be checked, but this code should not depend on the answer.

I want a second flow, `missing`, next to `state`, which says whether the last lookup found no stored violation. The obvious alternative is another field in `ViolationState`, but that class is constructed positionally here and probably also in `EmitDispatcher`, which the comment says replaces the violation when the stored one changes. A separate flow leaves the shape of `state` alone. I also prefer a flow to a return value from `updateStatus`, since the write happens in a launched coroutine and the result is not known when the function returns. It has to be declared above `init`, because loading starts during construction and the property must already be initialised by then.

For the second half of the request, the body of `init` becomes a public `reload()`, which `init` calls. Opening the screen therefore does the same lookup as before, and the screen can repeat it when the violation may have been stored in the meantime. Both `reload()` and `updateStatus` must agree on what counts as stored, so I move the remote-then-local query into one private function, `storedViolation`, that takes the `Realm` to search. It works for the plain instance and for the one handed to the transaction, and the query order stays as it is.

Take the id "v-42" with nothing stored under it. Today `localId` and `details` are null, and `state` stays at `ViolationState(null, true)` with no further signal. With the new lines `state` is the same, but `missing` goes from false to true once the lookup finishes. If the violation is stored afterwards and the screen calls `reload()`, `state` receives the details and `missing` returns to false. Calling `updateStatus("Resolved", date)` while "v-42" is absent writes nothing today and writes nothing afterwards, but `found` stays false, so `missing` becomes true.

Some cases need care. A failed reload must not blank the screen, so `state` is still assigned only for non-null details, and `missing` can be true while an older violation is displayed. `missing` follows `details` rather than `localId` in `reload()`, so a record that yields no details also counts as missing, because there is nothing to show either way. In `updateStatus`, `found` is set inside the transaction and read after it, and the flow is assigned outside `withContext`, in the same scope where `state` is assigned. If the transaction throws, `missing` keeps its value and the exception travels as it does now.

`RequestQuery` calls `updateStatus` with a status and a date, and that signature does not change. The route that builds the view model by id is unaffected too, although the screen has to start reading `missing` before a user sees any difference. Tests should pin down that `missing` is false before the lookup finishes, true for an unknown id, and false again after a successful `reload()`. They should also check that a status change on an absent violation sets it, that one on a stored violation clears it, and that a displayed violation survives a lookup that finds nothing.

@@ -24,43 +24,61 @@
     // replaces the violation when the stored one changes).
     val state: MutableStateFlow<ViolationState> = MutableStateFlow(ViolationState(null, true))
 
+    // Whether the last lookup of the id found no stored violation (false until a lookup has finished),
+    // so that the screen can tell a violation that is not there from one still loading.
+    val missing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     init {
-        // The stored violation of the id (remote or local), as the screen opens.
+        reload()
+    }
+
+    /**
+     * Loads the stored violation of the id (remote or local): as the screen opens, and again whenever
+     * the screen asks, as the violation may have been stored since. When there is none, the violation
+     * shown stays as it is and [missing] is set.
+     */
+    fun reload() {
         viewModelScope.launch {
             val details = withContext(service.dispatcher) {
-                val localId = Realm.getDefaultInstance().use { realm ->
-                    (realm.where(ViolationDbo::class.java).equalTo("remoteId", id).findFirst()
-                        ?: realm.where(ViolationDbo::class.java).equalTo("localId", id).findFirst())?.localId
-                }
+                val localId = Realm.getDefaultInstance().use { realm -> storedViolation(realm)?.localId }
                 localId?.let { repository.getViolation(ViolationSummary(it, null, null, null, null, null, emptyList(), emptyList())) }
             }
             if (details != null) {
                 state.value = ViolationState(details, state.value.active)
             }
+            missing.value = details == null
         }
     }
 
     /**
      * Sets the violation's status (the stored name, e.g. "Open", "Resolved") and resolved date (null
      * unless resolved), marked for the violations worker to send (the details' status dialog,
-     * RequestQuery 28).
+     * RequestQuery 28). When the violation is not stored, nothing is written and [missing] is set.
      */
     fun updateStatus(status: String, resolvedDate: LocalDate?) {
         viewModelScope.launch {
-            withContext(service.dispatcher) {
+            val updated = withContext(service.dispatcher) {
                 Realm.getDefaultInstance().use { realm ->
+                    var found = false
                     realm.executeTransaction { transaction ->
-                        val violation = transaction.where(ViolationDbo::class.java).equalTo("remoteId", id).findFirst()
-                            ?: transaction.where(ViolationDbo::class.java).equalTo("localId", id).findFirst()
+                        val violation = storedViolation(transaction)
                         if (violation != null) {
                             violation.status = status
                             violation.resolvedDate = resolvedDate?.let { Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()) }
                             violation.pendingRemoteUpdate = violation.remoteId != null
                             transaction.copyToRealmOrUpdate(violation)
+                            found = true
                         }
                     }
+                    found
                 }
             }
+            missing.value = !updated
         }
     }
+
+    // The stored violation of the id, looked up as a remote id first and then as a local one.
+    private fun storedViolation(realm: Realm): ViolationDbo? =
+        realm.where(ViolationDbo::class.java).equalTo("remoteId", id).findFirst()
+            ?: realm.where(ViolationDbo::class.java).equalTo("localId", id).findFirst()
 }
